Text handed to the converter in full-width form loses characters the watch can actually show. Full-width katakana, letters, digits, punctuation and the ideographic space are silently left out, although the watch has codes for their half-width counterparts, so a pasted Japanese phrase can shrink to nothing. Such characters should be kept as their half-width equivalents, with a voiced katakana such as ガ becoming its base followed by its mark and counting as two codes. The watch's own full-width symbols must keep their present codes, and characters with no counterpart on the watch should still be left out whole.

The class describes a one-byte character set: ASCII, half-width katakana from U+FF61 to U+FF9F, and a few characters of the watch's own. `getCodes` goes through the text one char at a time, asks `getCode` for a code and writes it only when it is zero or more. Whatever `getCode` answers with -1 disappears without a trace.

That rule is right for a character the watch lacks, but it also catches characters that are merely written wider. Ordinary Japanese text uses full-width katakana, and often full-width letters and digits too. The class comment covers only the half-width katakana block, so a full-width ア reaches `return -1` even though the same letter has code 0xB1. The controller runs incoming text through `getEnableText`, so the loss probably shows up as missing text in the field.

Take "Ａガ", that is U+FF21 followed by U+30AC. Today neither char gets a code, so `getCodes` returns an empty array. What I want is 0x41, 0xB6, 0xDE: the letter A, half-width カ, and the half-width voiced mark. Converting those back gives three half-width chars, which keeps the property that lengths count codes in any text this class produces.

The obvious shortcut is compatibility normalization over the whole text, but it goes the wrong way for katakana, turning half-width into full-width. It would also damage the watch's own symbols: U+FF0D would become a plain hyphen, while the existing test expects 0x84 for it and 0x2D for the hyphen. Decomposing everything would split é into e and an accent and let the e through, and another existing expectation is that é vanishes entirely. So I prefer explicit mappings limited to the full-width forms.

For katakana I use a string holding the full-width characters in the order of codes 0xA1 to 0xDF, so the position in the string plus `KATAKANA_BEGIN` is the code. The order is not that of Unicode, because the small letters and ヲ come first, which rules out plain arithmetic. The table also covers the Japanese full stop, comma, corner brackets, middle dot, long vowel mark and the two standalone voicing marks, since the same code range holds them. Full-width ASCII does run in parallel with ASCII, so subtraction is enough there, and U+3000 becomes a normal space.

These lookups have to come after the loop over `SPECIFIC_CHARS`. Some of the watch's own characters, such as U+FF1A and U+FF0D, lie inside the full-width ASCII range. Checking that range first would turn them into a plain colon and hyphen and change codes that are already correct. With the new checks placed just before the final `return -1`, only characters that had no code at all can be affected.

Voiced katakana need two codes, and `getCode` can return only one. I leave its contract alone and let `getCodes` fall back to a small helper when there is no single code. The helper accepts only the katakana block, uses canonical decomposition to find the base and the mark, and writes both. That saves a second table and handles ガ, パ and ヴ alike. It must write nothing when the base has no code: ヾ decomposes into ヽ plus a mark, and a lone mark would be worse than dropping the character.

Some limits remain on purpose. Hiragana, kanji and ヰ are still left out. If the source text already carries a combining mark U+3099 as a separate char, the base is now kept but the mark is left out; composing the whole string first would alter how accented Latin text is treated, so I leave that alone. A voiced letter also uses two places of a length limit, which is correct because the controller compares its maximum with the number of codes in the converted text. Its other calls take codes from pieces of the field's text, which has probably been converted already, though that is worth checking for text set by another route.

A test should pin "Ａガ" to 0x41, 0xB6, 0xDE, パ to 0xCA, 0xDF, and U+3000 to 0x20. It should check the first and last table entries, U+3002 giving 0xA1 and U+309C giving 0xDF, since a slip in the table would shift everything after it. U+FF1A must still give 0x81, and ヾ must give an empty array. The existing expectations for é, the euro sign and U+FF0D should hold unchanged.

@@ -1,11 +1,14 @@
 package com.dradania.casiokeyboard_droid;
 
 import java.io.ByteArrayOutputStream;
+import java.text.Normalizer;
 
 /**
  * Converts between text and the watch's one-byte character codes: ASCII 0x20-0x7E, half-width
  * katakana 0xA1-0xDF (U+FF61-U+FF9F, as in Shift_JIS) and the watch's own characters
  * 0x80-0x93. Every code the keyboard types maps to one char and back, so lengths count codes.
+ * Full-width katakana and full-width ASCII are read as their half-width forms; a voiced
+ * full-width katakana becomes two codes, its base and its mark.
  */
 public final class WatchStringUtil {
     private static final int SPECIFIC_CHARS_BEGIN = 0x80;
@@ -15,6 +18,17 @@
     private static final int KATAKANA_BEGIN = 0xA1;
     private static final int KATAKANA_END = 0xDF;
     private static final char KATAKANA_BEGIN_CHAR = '\uff61';
+    /** The full-width forms of the codes 0xA1-0xDF, in code order. */
+    private static final String FULL_WIDTH_KATAKANA = "\u3002\u300c\u300d\u3001\u30fb\u30f2"
+            + "\u30a1\u30a3\u30a5\u30a7\u30a9\u30e3\u30e5\u30e7\u30c3\u30fc"
+            + "\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ad\u30af\u30b1\u30b3"
+            + "\u30b5\u30b7\u30b9\u30bb\u30bd\u30bf\u30c1\u30c4\u30c6\u30c8"
+            + "\u30ca\u30cb\u30cc\u30cd\u30ce\u30cf\u30d2\u30d5\u30d8\u30db"
+            + "\u30de\u30df\u30e0\u30e1\u30e2\u30e4\u30e6\u30e8"
+            + "\u30e9\u30ea\u30eb\u30ec\u30ed\u30ef\u30f3\u309b\u309c";
+    private static final char FULL_WIDTH_ASCII_BEGIN_CHAR = '\uff01';
+    private static final char FULL_WIDTH_ASCII_END_CHAR = '\uff5e';
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     private WatchStringUtil() {
     }
@@ -46,19 +60,25 @@
         return text.toString();
     }
 
-    /** The codes of a text; characters the watch can't show are left out. */
+    /**
+     * The codes of a text, full-width forms as their half-width ones; characters the watch
+     * can't show are left out.
+     */
     public static byte[] getCodes(String text) {
         ByteArrayOutputStream codes = new ByteArrayOutputStream(text.length());
         for (int i = 0; i < text.length(); i++) {
-            int code = getCode(text.charAt(i));
+            char c = text.charAt(i);
+            int code = getCode(c);
             if (code >= 0) {
                 codes.write(code);
+            } else {
+                writeVoicedKatakana(codes, c);
             }
         }
         return codes.toByteArray();
     }
 
-    /** The text with the characters the watch can't show left out. */
+    /** The text in half-width forms, with the characters the watch can't show left out. */
     public static String getEnableText(String text) {
         return getTexts(getCodes(text));
     }
@@ -74,6 +94,26 @@
                 return SPECIFIC_CHARS_BEGIN + i;
             }
         }
-        return -1;
+        // After the watch's own characters, as some of those are full-width ASCII too.
+        if (c == FULL_WIDTH_SPACE) {
+            return 0x20;
+        } else if (FULL_WIDTH_ASCII_BEGIN_CHAR <= c && c <= FULL_WIDTH_ASCII_END_CHAR) {
+            return 0x21 + c - FULL_WIDTH_ASCII_BEGIN_CHAR;
+        }
+        int index = FULL_WIDTH_KATAKANA.indexOf(c);
+        return index >= 0 ? KATAKANA_BEGIN + index : -1;
+    }
+
+    /** Writes a voiced full-width katakana as base and mark; nothing if the base has no code. */
+    private static void writeVoicedKatakana(ByteArrayOutputStream codes, char c) {
+        if (c < '\u30a0' || '\u30ff' < c) {
+            return;
+        }
+        String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        int base = getCode(parts.charAt(0));
+        if (parts.length() == 2 && base >= 0) {
+            codes.write(base);
+            codes.write(parts.charAt(1) == '\u3099' ? KATAKANA_END - 1 : KATAKANA_END);
+        }
     }
 }
